Keep the user's place on the home tab when the header config is refreshed. Today every emission replaces all the pages and puts the pager back on the recommend page, so someone browsing a category is thrown out of it with no action of their own.

After a refresh the tab should stay on the category the user was on, even if its position has moved. If that category is no longer offered, show the recommend page. If the categories and their order are unchanged, leave the existing pages alone instead of recreating them, while still picking up renamed tags.

showTags runs on every emission of headerConfigLiveData. It clears tags, refills it with the recommend tag plus whatever classifylist holds, and then gives the pager a brand new FragmentStateAdapter. The comment there says outright that a fresh adapter on each emission replaces every page. That keeps pages and tags in step, but nothing in the method looks at where the user was.

The cost comes from how ViewPager2 treats a new adapter: it goes back to item 0, unless it has its own restored state waiting to be applied. Once it lays out again it reports page 0 through onPageSelected, and the indicator follows. From the user's side, the category they were reading disappears and the recommend page takes its place. Because the live data belongs to the activity-scoped MainPageViewModel, a recreated view probably receives the retained value first and the fresh response a moment later, so a second emission is an ordinary event and not a rare one.

Take categories with ids 5, 8 and 11, which give four tags, and a user on page 2, which is id 8. If the refresh delivers 8, 5, 11, the present lines build a new adapter and the pager lands on page 0. With the new behaviour I look for id 8 in the refilled tags, find it at index 1, and move the pager there without animation. If the refresh delivers only 5 and 11, the lookup finds nothing and the result is page 0, the recommend page.

Remembering the page number would be simpler, but it is wrong in exactly the first example: index 2 would then show id 5. The identity of a category is its classifyid, which is also what each page is built from, so that is what I compare. I keep the selected ClassifyBean itself in a field instead of a bare id, so the comparison uses whatever type the bean declares and the field can be null until the pager has reported a page.

The field is written in onPageSelected, next to the call that already forwards the position to the indicator. That one spot covers swipes and clicks alike, since NavigatorTitleClickListener moves the pager by assigning currentItem. I use getOrNull there because a callback that arrives around a refill could carry a position the shorter list no longer has, and such a moment should not crash the tab.

Order matters inside showTags. The target position has to be worked out after tags is refilled but before the new adapter is set, because the report of page 0 would otherwise overwrite the remembered tag. The move itself belongs after tagAdapter.notifyDataSetChanged(), so that the indicator already knows the new number of tags when it is told about the selection. When no page has been reported yet I leave the pager alone altogether; calling it with 0 could undo a page that ViewPager2 has just restored from its own saved state.

Staying on the right category is only half of keeping one's place, because a recreated page still loses its scroll position and probably loads again. When a refresh brings 5, 8, 11 after 5, 8, 11, the reason for a new adapter does not exist: the pages already match the tags. So I read the old ids before the list is cleared and, if they equal the new ones, keep the adapter. The comparison is on ordered lists, so a mere reordering still rebuilds. I also require that the pager has an adapter, since tags outlives the view while a recreated pager starts without one.

In that unchanged case the tag adapter is still notified, because a category may have a new name under the same id. The pager has no reason to fire any callback then, so I pass its current position to magicIndicator directly, as both a selection and a settled scroll. That way the highlight does not depend on the navigator restoring it by itself after rebuilding its titles.

There is one consequence to accept: a refresh with identical categories no longer recreates the pages, so anything that relied on it to reload their content loses that side effect. I think that is the better default, since a header refresh is about the categories, but whether HomePageFragment has its own way to reload after a failure still has to be checked. A server category sharing the recommend tag's id would also resolve to the recommend page, since the lookup takes the first match; I assume that id is reserved.

A test should emit 5, 8, 11, select page 2, and then check three refreshes: 8, 5, 11 leaves currentItem at 1; 5, 11 leaves it at 0; and the same list again leaves it at 2 with the same adapter instance. A renamed category with an unchanged id should show its new name with the highlight still in place. The first emission ever must still start on the recommend page. MainActivity and the other callers construct the fragment without arguments, and that stays as it is.

@@ -2,8 +2,10 @@
  * Builds the home tab from two parts: a tag bar driven by HomeTagAdapter over tags, and a
  * ViewPager2 whose pages match the tags one to one. init wires the indicator and the pager, then
  * asks the activity-scoped MainPageViewModel for the header config. startObserve rebuilds the tags
- * and the pages every time headerConfigLiveData emits. A tag click moves the pager through
- * NavigatorTitleClickListener kind 0, and pager callbacks move the indicator.
+ * every time headerConfigLiveData emits, and the pages only when the categories or their order
+ * changed. The selected category stays selected across such a refresh as long as it is still
+ * offered. A tag click moves the pager through NavigatorTitleClickListener kind 0, and pager
+ * callbacks move the indicator.
  */
 package com.movie.yqs.home
 
@@ -40,6 +42,13 @@
     private val tags = ArrayList<ClassifyBean>()
 
     /**
+     * The tag whose page was selected last, or null before the pager has reported any page.
+     * Kept as a tag and not as an index, because a refresh can move a category to another
+     * position.
+     */
+    private var selectedTag: ClassifyBean? = null
+
+    /**
      * Receives tags at creation; showTags refills that same list in place and notifies this
      * adapter afterwards.
      */
@@ -61,6 +70,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedTag = tags.getOrNull(position)
                 mBinding.magicIndicator.onPageSelected(position)
             }
 
@@ -79,6 +89,8 @@
     }
 
     private fun showTags(header: HeaderBean?) {
+        // The ids behind the current pages, read before the refill below drops them.
+        val shownIds = tags.drop(1).map { it.classifyid }
         // Tag 0 is always the recommend tag, so a page index equals its tag index. For example, a
         // classifylist of 3 gives 4 tags, 3 classifyIds and an item count of 4, and page 2 is
         // built from classifyIds[1]. A null header or null list leaves only the recommend page.
@@ -86,8 +98,20 @@
         tags.add(ClassifyBean(0, getString(R.string.home_recommend), ""))
         header?.classifylist?.let { tags.addAll(it) }
         val classifyIds = tags.drop(1).map { it.classifyid }
-        // A fresh adapter on each emission replaces every page, so the pages always match the
-        // rebuilt tags.
+        if (mBinding.viewPager.adapter != null && classifyIds == shownIds) {
+            // Same categories in the same order: the pages still match the tags and stay as they
+            // are. Only the tag names can differ, so just the tag bar is refreshed. The pager
+            // fires no callback here, so the indicator is told its position directly.
+            tagAdapter.notifyDataSetChanged()
+            val current = mBinding.viewPager.currentItem
+            mBinding.magicIndicator.onPageSelected(current)
+            mBinding.magicIndicator.onPageScrolled(current, 0f, 0)
+            return
+        }
+        // Looked up before the adapter is replaced: the pager then starts over and reports its
+        // first page, which would overwrite selectedTag.
+        val target = selectedPosition()
+        // A fresh adapter replaces every page, so the pages always match the rebuilt tags.
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = classifyIds.size + 1
 
@@ -96,5 +120,17 @@
                 else HomePageFragment.getFragment(classifyIds[position - 1])
         }
         tagAdapter.notifyDataSetChanged()
+        // Moves only after the tag bar knows the new tags, and without animation, since the user
+        // did not ask for a page change.
+        target?.let { mBinding.viewPager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Index of the selected category in the current tags, 0 (the recommend page) if it is no
+     * longer offered, or null if no page has been selected yet and the pager should be left alone.
+     */
+    private fun selectedPosition(): Int? {
+        val selected = selectedTag ?: return null
+        return tags.indexOfFirst { it.classifyid == selected.classifyid }.coerceAtLeast(0)
     }
 }
